When no process wizards exist, the panel still shows an enabled but empty drop-down, and validation tells the user to "Please select a Process Wizard", which they cannot do. The panel should make clear that there are no wizards to choose from.

The combo box is filled once from ProcessWizard.getIdCardSet() by adding each element in turn. If that set is empty, the combo box ends up with no items and a selected index of -1, but it stays enabled, so the user can open an empty list. isHealthy checks only getSelectedIndex() < 0. In this case it appends "Please select a Process Wizard." and returns false. That message treats the problem as user inattention, when there is really nothing to select, and the user gets no hint that a wizard has to be defined first.

The panel itself can tell the two cases apart: getItemCount() is 0 only when there is nothing to choose. I am keeping the check inside isHealthy rather than, for example, throwing from the constructor. AnswerSourcePanel builds this panel unconditionally through new ProcessWizardSourcePanel(pActionFrame), so the constructor has to keep succeeding with an empty set. Validation is already where this panel reports problems, by appending to a shared buffer. The "Please select" branch still applies when items exist but none is selected. After loading, I also set the combo box's enabled state from whether it received any items. That way the empty state shows in the UI as well as in validation.

Behaviour with a non-empty set does not change. The combo box stays enabled, the default model selects the first item, and isHealthy returns true. isEmpty is unchanged and still reports true for an empty box. getAnswerSource still returns a source without "ID" when nothing is selected. setAnswerSource with a stored ID against an empty box still reaches the not-found warning, which is the correct outcome. A test should pin down three things for an empty card set: the combo box is disabled, isHealthy returns false, and the buffer holds the "No Process Wizards are available" text and not the "Please select" text.

For example, with an empty card set the item count is 0 and the selected index is -1. Today the combo is enabled and the buffer gets "Process Wizard Answer Source: Please select a Process Wizard.". With the change the combo is disabled and the buffer gets the no-wizards message. With three cards the item count is 3 and the selected index is 0, and both versions return true with the combo enabled.

@@ -110,7 +110,14 @@
     * from several panels.
     */
    public boolean isHealthy(StringBuffer pMsgBuffer) {
-      if (mWizardsComboBox.getSelectedIndex() < 0) {
+      if (mWizardsComboBox.getItemCount() == 0) {
+         // Nothing can be selected, so asking the user to select one would be misleading.
+         pMsgBuffer.append("Process Wizard Answer Source: "
+            + "No Process Wizards are available. "
+            + "Define a Process Wizard before using this answer source.\n\n");
+         return false;
+         }
+      else if (mWizardsComboBox.getSelectedIndex() < 0) {
          pMsgBuffer.append("Process Wizard Answer Source: "
             + "Please select a Process Wizard.\n\n");
          return false;
@@ -126,6 +133,9 @@
       while (i.hasNext()) {
          mWizardsComboBox.addItem(i.next());
          }
+      // With no wizards to offer there is nothing to pick, so the combo box is disabled rather
+      // than left as an empty, clickable list.
+      mWizardsComboBox.setEnabled(mWizardsComboBox.getItemCount() > 0);
       }
 
    }
